When a configuration view exception wraps an underlying failure, that failure is only available through getSource(). The standard getCause() returns null, so stack traces leave out the real reason and generic code that follows causes finds nothing. The reverse also fails: a cause attached with initCause() is never seen by getSource(). Please make the two agree, whether the underlying exception arrives through a constructor, setSource() or initCause(), with the latest one given being reported. Messages must stay exactly as they are, including the null message when only a source is given, and setSource() must remain callable repeatedly.

The class keeps the exception that led to it in a private field of its own, source, and never tells Throwable about it. The comments in two constructors say so openly: the source is stored separately, getCause() returns null, and stack traces do not show it. The information is therefore there, but only for code that knows this particular type and asks for getSource(). Anything that prints a trace or walks a cause chain in the ordinary Java way stops at the configuration view exception and loses the failure underneath, which is usually the part worth reading.

The split also runs the other way. Throwable's initCause() is inherited, and since no constructor hands a cause to super, it can be called once on any instance. It fills Throwable's own slot, which getSource() never looks at. The message interpreter in the ui package reads cve.getSource(), so a cause attached the standard way is not what it gets. There are two slots for one fact, and each accessor knows only its own.

The obvious repair is to call super(message, source) in the widest constructor, and I decide against it. Throwable fixes its cause at that point: a later setSource() could change the field but not the standard cause, so the two would drift apart again. Passing a null source that way would also count as setting the cause, and a later initCause() would then throw IllegalStateException where it works today. The short constructors pass a null source routinely, so that would be a real loss.

The constructor that takes only a source has another trap. Calling super(source) there would give the exception a message built from the source's toString(), where getMessage() is null now. Code that chooses what to tell the user may well depend on that null, so I leave the message alone and only correct the comment to explain why the source is not passed up.

What fits is to keep the source field as the single truth and make the standard methods use it. I override getCause() to return the field, which is enough for traces too, because Throwable's printStackTrace() obtains the cause through getCause(). I override initCause() to let Throwable apply its own rules first and then store the cause in the field. setSource() and getSource() keep their bodies. Every route in writes one field and every route out reads it, so the latest value wins with no extra bookkeeping.

Take an IOException called io and new ConfigurationViewException("Cannot load", io). Under the present lines getSource() gives io, getCause() gives null, and the trace ends with the frames of the outer exception. Under the new lines both accessors give io and the trace continues with a "Caused by" section, while getMessage() is "Cannot load" in both cases. Now take new ConfigurationViewException("Cannot load") followed by initCause(io). Today getCause() gives io and getSource() gives null; afterwards both give io.

A few orders of calls need care. If an instance is built with one source and initCause() is then called with another, the call is accepted today and stays accepted, but getSource() now reports the second one rather than the first. That follows from the latest one winning, and I document it on the class. The same holds for setSource(null), which clears both views of the cause. A second initCause() is still refused with IllegalStateException, and since super.initCause() runs before the assignment, a refused call leaves the source as it was.

An exception can also be handed to its own setSource(), which nothing prevents. Throwable refuses this in initCause(), but setSource() has never thrown and I do not want it to start. If getCause() returned the exception itself, a simple loop over causes would never finish. So getCause() returns null in that one case, as Throwable does for an unset cause, while getSource() keeps returning what it was given.

The constructor taking a Component has no source parameter, so a view that wants to supply both has to attach the source afterwards. I am tempted to add an overload, but a three-argument form with a Component last would make a literal null in that position ambiguous with the view name form. A short note on the existing constructor pointing to setSource() or initCause() serves the need without that risk. The subclass for connection failures probably just inherits all this, though I should check that it does not define a getCause() of its own. Any code that prints both the exception and its source would now show the source twice, which is harmless but worth a look.

Tests should pin down that both accessors agree after each constructor that takes a source, after setSource() called twice, and after initCause(). They should check that the source-only constructor still yields a null message, that a printed trace contains the source, that a second initCause() throws and leaves the source untouched, and that an exception set as its own source reports a null cause.

@@ -4,6 +4,11 @@
 
 /**
  * Indicates that an exception occurred in the ConfigurationView GUI component.
+ *
+ * <p>The exception that led to this one, if any, is called its source. The source is also the
+ * standard cause of this exception, so stack traces show it. It may be given to a constructor,
+ * or later through setSource() or initCause(); the latest one given is the one that both
+ * getSource() and getCause() report.</p>
  */
 public class ConfigurationViewException extends Exception {
 
@@ -27,8 +32,8 @@
 
 
     public ConfigurationViewException(Throwable source) {
-        // This constructor leaves the message null; the cause is kept in source, not as the
-        // standard Throwable cause.
+        // This constructor leaves the message null. Passing the source to super would turn the
+        // source's text into our message, so it is only stored here; getCause() reports it.
         this.source = source;
     }
 
@@ -41,6 +46,10 @@
     public ConfigurationViewException(String message, String viewName) {
         this(message,(Throwable)null,viewName);
     }
+
+    /** Create an exception for an error in the given view. If another exception led to the
+     *  error, attach it afterwards with setSource() or initCause().
+     */
     public ConfigurationViewException(String message, Component view) {
         this(message);
         this.view = view;
@@ -50,24 +59,55 @@
         this(message,source,(String)null);
     }
     public ConfigurationViewException(String message, Throwable source, String viewName) {
-        // The source is stored separately and not passed to super, so getCause() returns null and
-        // stack traces do not show it.
+        // The source is not passed to super, because Throwable would then fix the cause for good
+        // and setSource() and initCause() could no longer change it. getCause() reports the
+        // stored source instead.
         super(message);
         this.source = source;
         this.viewName = viewName;
     }
 
+    /** Set the exception that led to this one, replacing any earlier source or cause.
+     *  Unlike initCause(), this may be called any number of times.
+     *
+     * @param source the source exception, or null if there is none
+     */
     public void setSource(Throwable source) {
         this.source = source;
     }
 
+    /** Return the exception that led to this one, however it was attached, or null.
+     */
     public Throwable getSource() {
         return source;
     }
 
-    /** Record the source exception for the ConfigurationViewException.
+    /** Record the source exception for the ConfigurationViewException. The cause is always read
+     *  from here; the one Throwable keeps only serves its own checks in initCause().
      */
     private Throwable source = null;
+
+    /** Return the source as the standard cause of this exception.
+     *
+     * @return the source, or null if there is none or this exception was set as its own source
+     */
+    public Throwable getCause() {
+        // Returning ourselves would trap code that follows the causes to the end
+        return (source == this) ? null : source;
+    }
+
+    /** Attach the source in the standard way. This may be done once, even if a source was
+     *  already given by other means, and replaces that source.
+     *
+     * @param cause the source exception, or null if there is none
+     * @return this exception
+     */
+    public synchronized Throwable initCause(Throwable cause) {
+        // Throwable checks first, so a refused cause leaves the source as it was
+        super.initCause(cause);
+        this.source = cause;
+        return this;
+    }
 
     /** Set this to true when you have already given feedback to the user.
      *  That way the controller won't give it again
